When someone picks their years of experience, or clears the last-used year of a skill they are editing, the field's text changes but the form is not validated again. Anything the form derives from validation can then lag behind what is on screen. Whoever sets up a year picker callback should be able to ask, through an extra true/false constructor argument, for validation after every text the callback writes. A null year that writes nothing should still leave the form alone. Callbacks created with the existing two arguments must behave exactly as they do now.

The callback handles two kinds of year. Kind 0 writes the last-used selection, and any other kind writes the years of experience. Two of the texts it writes are not followed by a call to validateForm(). One is the "current" string that appears when an existing skill gets a null year. The other is the number written to skillYearsOfExperience. The comments above both branches say so outright, so this is deliberate present behaviour and not a slip, but it leaves whoever builds the callback with no say in the matter.

This matters because writing text and validating are separate steps here. Setting the text on the binding does nothing to the form's state by itself, unless the fragment watches those fields on its own, which still has to be checked in the fragment. If it does not, whatever validateForm() maintains reflects the form as it was before the pick. It probably controls whether the form can be submitted, so a stale outcome would be easy to notice.

The simplest answer would be to call validateForm() unconditionally in both branches. I don't want that, because it changes what the two existing callbacks do. The fragment creates one with kind 0 for lastUsedYear and one with kind 1 for yearsExperience, both through the two-argument constructor, and registers them as observers. Observers can receive a value as soon as the view becomes active, so extra validation could run while the form is still being filled in. That should be a choice made by the code that sets up the observer, not a side effect of this change.

I also considered using a new kind value to mean experience with validation. The switch rules it out: everything other than 0 falls into the default branch, so any number is already a legal way to ask for years of experience, and giving one of them a new meaning would alter it. It would also need a second new number for the last-used field. Validation is independent of which field is written, so a separate boolean, validateEveryText, describes it better. The two-argument constructor delegates with false, and the three-argument one stores the choice in a final field beside kind and fragment.

Take kind 1 with the value 5. Under the present lines skillYearsOfExperience shows "5" and the method returns without validating. With the option on, it shows "5" and then validateForm() runs once. With the two-argument constructor the flag is false, so the outcome is the same "5" and still no validation. A null for this kind fails the num != null check in every case, so the field keeps its text and nothing is validated.

Take kind 0 with hasExistingSkill true and a null year. Today the selection gets the string for R.string.current, and the following num != null block is skipped, so nothing validates. With the option on, the same string is written and validateForm() follows. If hasExistingSkill is false, a null year enters neither block, so it writes nothing and validates nothing whichever constructor was used. That is the rule I want throughout: validation follows a written text, never a mere delivery of a value.

Order and count both need care. The new call has to come after setText, since validating first would examine the old contents. It also must not double up. The cleared-year branch requires num to be null and the block after it requires the opposite, so one delivery can never pass through both. A non-null last-used year should already be validated inside that second block, which is why I leave it alone; I will confirm that before relying on it. Both new calls sit after the checkNotNull on the binding, so a missing binding fails at the same point as before and no validation is attempted.

The two branches share the same small condition, so I put it in one private method, validateIfRequested(), and avoid repeating the flag test. The comments have to move with the behaviour. Saying that validateForm() is not called, or that this kind never calls it, would be false once the option exists, so both now state the condition. The class description gains a short paragraph on the default and the option, because the difference between the two constructors is what a reader will look for.

A test should pin down both settings of the flag. With it off, kind 1 given 5 and kind 0 given null on an existing skill should write their texts and leave validateForm() uncalled. With it on, each should call it exactly once, after the text is in place. Null for kind 1, and null for kind 0 without an existing skill, should produce no text and no validation either way. Since the fragment keeps the two-argument form, nothing changes on screen until one of its observers opts in.

@@ -15,15 +15,37 @@
 /**
  * Year picker result handler. Kind 0 fills the last-used selection, any other kind the years of experience;
  * invoke always returns Unit.
+ *
+ * By default only a non-null last-used year re-runs the form's validation. A callback built with
+ * validateEveryText set re-runs it after every text it writes, for either kind.
  */
 public final class YearPickerCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final EditProfileFragment fragment;
+    /**
+     * Whether validateForm() also follows the two texts that are written without it by default:
+     * "current" for a cleared year, and the years of experience.
+     */
+    public final boolean validateEveryText;
 
+    /**
+     * Leaves the form unvalidated after a cleared last-used year and after the years of experience.
+     */
     public YearPickerCallback(EditProfileFragment editProfileFragment, int kind) {
+        this(editProfileFragment, kind, false);
+    }
+
+    /**
+     * @param editProfileFragment the fragment whose form shows the picked year
+     * @param kind 0 for the last-used selection, any other value for the years of experience
+     * @param validateEveryText true to re-run validateForm() after each text that is written; a null
+     *     year that writes nothing still leaves the form alone
+     */
+    public YearPickerCallback(EditProfileFragment editProfileFragment, int kind, boolean validateEveryText) {
         super(1);
         this.kind = kind;
         this.fragment = editProfileFragment;
+        this.validateEveryText = validateEveryText;
     }
 
     /**
@@ -32,12 +54,14 @@
     public final void onYearSelected(Integer num) {
         switch (this.kind) {
             case 0:
-                // Editing an existing skill, a cleared (null) year shows "current" and validateForm()
-                // is not called.
+                // Editing an existing skill, a cleared (null) year shows "current". validateForm()
+                // is then called only if validateEveryText is set. Without an existing skill a
+                // null year writes nothing and never validates.
                 if (this.fragment.hasExistingSkill && num == null) {
                     FragmentModifySkillsBinding jobItemBinding = this.fragment.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(jobItemBinding);
                     jobItemBinding.skillLastUsedSelection.setText(this.fragment.getString(R.string.current));
+                    validateIfRequested();
                 }
                 if (num != null) {
                     // Calendar.get(1) is Calendar.YEAR, so a pick equal to the current year shows
@@ -56,14 +80,25 @@
                 }
                 return;
             default:
-                // A null value leaves the field unchanged, and this kind never calls
-                // validateForm().
+                // A null value leaves the field unchanged and never validates. For any other
+                // value this kind calls validateForm() only if validateEveryText is set.
                 if (num != null) {
                     FragmentModifySkillsBinding jobItemBinding4 = this.fragment.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(jobItemBinding4);
                     jobItemBinding4.skillYearsOfExperience.setText(String.valueOf(num));
+                    validateIfRequested();
                 }
                 return;
+        }
+    }
+
+    /**
+     * Re-runs validateForm() if validateEveryText is set. Call it after the text is written, so that
+     * the validation sees the new contents of the field.
+     */
+    private void validateIfRequested() {
+        if (this.validateEveryText) {
+            this.fragment.validateForm();
         }
     }
 
